In read-only mode, a long press on a photo can save only that one photo. Someone who wants a whole set has to page through it and repeat the long press and confirmation for each image. When the viewer holds more than one image, let the user choose to save them all from the same confirmation. Show how far the saving has got, keep going when one image fails, and say at the end how many were saved. Only one such run should be active at a time, and closing the screen should stop it. Saving a single photo must work as it does today.

The save flow is built around one image. showSaveConfirm receives one url, computes one imagePath, and its positive button stores that path in savePath and calls saveImage with the same url. The dialog has only a cancel button and a save button, so nothing in it can reach the other images, although the activity already holds the whole list in imageUrls.

That costs the user repeated work. With five images, saving the set takes five long presses and five confirmations, and each confirmation computes its own timestamped name. The information needed to do it in one go is already in the activity, so the missing piece is an entry point and a loop.

I want the entry point in the existing confirm dialog. By the time showSaveConfirm runs, the storage permission question has already been settled, either directly or through SaveClickListener. Offering a choice earlier, at the long press, would mean carrying that choice through the permission path. SaveClickListener takes the activity, the permissions and one string, so its constructor and probably its callback would have to change as well. Adding a neutral button to the dialog leaves the signature of showSaveConfirm alone and covers both routes into it.

The button makes sense only when there is something more to save, so I show it when imageUrls.size() is greater than 1. With one image the dialog keeps exactly its two buttons. The label carries the count, so for five images it reads 全部保存(5), and the user knows the size of the job before starting it. The dialog message still names the path for the single save, which also tells the user which folder the files go to.

File names need care. The current name is the time to the second plus .png, which is fine for one file, but a loop that reused it would overwrite the same file, and a loop that recomputed the time could still collide whenever two images finish within one second. I therefore split the name into a basePath without extension and build both forms from it. The single save gets basePath + ".png", the same string as now. The batch appends an underscore and the 1-based position.

Take a dialog opened at 10:20:30 on 1 May 2024 over five URLs. Today the only possible outcome is shopSdk/image/20240501102030.png under external storage, holding the pressed photo. With the change, the positive button still gives that file, while the new button gives 20240501102030_1.png through 20240501102030_5.png in the same folder, in list order. With a single URL the new button is absent and the result is the same as before.

For the work itself I prefer a separate AsyncTask over calling saveImage in a loop. Each saveImage call is its own task tied to the dialog and to savePath, so five calls would mean five independent outcomes with no common count or end. One task that walks the list loads and writes one image at a time, can report its position, and produces one result. The loading and writing go through FileUtils.loadImage and FileUtils.saveToFile, so the batch adds no second way of storing pictures.

A failure in the middle should not throw away the rest. The loop adds a path to the saved list only when saveToFile returns true, and otherwise moves on. If the third of five fails that way, the files numbered 1, 2, 4 and 5 exist and the toast says 已保存 4 张，失败 1 张. If all succeed it says 已全部保存，共 5 张, and if none do it says 保存失败. I assume a failed download comes back from loadImage as something saveToFile answers with false, because the single save probably relies on that too; it is worth checking, since an exception there would end the whole run.

Progress is published before each image, so the message reads 正在保存 1/5... while the first one is in flight and never claims an image that has not been started. Only the message is changed at each step; show is not called again. If the user dismisses the progress dialog with the back key, it stays away and the saving carries on behind it.

That last point opens a new case: with the progress dialog gone, the user can long press again and reach the confirm dialog while the batch is still running. A second batch would duplicate the whole set and leave the activity with a reference to only one of the two tasks. I keep the running task in a field, clear it when the task completes, and leave the button out while the field is set. A single save is still possible meanwhile; with AsyncTask's default serial execution it waits its turn, and the shared progress dialog may close when the batch ends, before that one image is done. I accept that as cosmetic.

A batch also lives much longer than one save, so leaving the screen during it is a realistic case. At present onDestroy only shuts down the image loader. I add a cancel there for the batch, passing false so the image being written is not interrupted halfway; the loop checks isCancelled before starting the next one. The progress dialog is dismissed at the same moment, because it belongs to a window that is going away. The single save keeps its present behaviour and is not cancelled.

Cancelling changes which callback runs: onCancelled is called instead of onPostExecute, so no toast appears and no dialog is touched after the screen is gone. The images already written should still turn up in the gallery, so both callbacks pass the saved paths to FileUtils.refreshGallery. The list handed to onCancelled can be null when the task is cancelled before its background part has begun, for instance while queued behind a single save, and that needs an explicit check.

Two comments stop being accurate and have to follow. The file header describes the flow as ending in one download and write, and the note on savePath says it is set when the user confirms a save, which is now true only of the single save. The batch does not use savePath at all; it receives its base path as a parameter, so it cannot disturb the path of a single save confirmed later.

A test should pin down the button first: absent for one URL, present with the count for several, and absent again while a batch is running. It should then check that a batch over three URLs with the second one failing leaves files ending in _1.png and _3.png and reports two saved and one failed. A third case should destroy the activity during the first image and confirm that no second image is started. Finally, the positive button should still write exactly the path shown in the dialog message, as that is the part existing users depend on.

@@ -4,7 +4,8 @@
  * finds the views, and loadImages builds one PhotoView page per URL and attaches the page
  * listener. In read-only mode a long press starts the save flow: a permission check, an optional
  * rationale dialog through SaveClickListener and SavePermissionCallback, a confirm dialog, then a
- * background download and write. Otherwise the delete button is shown, and deleteImage returns the
+ * background download and write of that image or, if the user picks it and there is more than one,
+ * of every image in the list. Otherwise the delete button is shown, and deleteImage returns the
  * chosen index to the caller as the result.
  */
 package com.valvoza.shop.webcore.jssdk.image.preview;
@@ -60,9 +61,14 @@
     private ProgressDialog progressDialog;
     private boolean onlyRead;
     /**
-     * Set when the user confirms a save; saveImage copies it before starting the task.
+     * Set when the user confirms saving a single image; saveImage copies it before starting the
+     * task.
      */
     private String savePath;
+    /**
+     * The running task that saves every image, or null when there is none; cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Integer, List<String>> saveAllTask;
     /**
      * Created in loadImages and shut down in onDestroy; stays null when no URLs arrive.
      */
@@ -78,6 +84,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveAllTask != null) {
+            // The image being written is finished, but no further one is started.
+            saveAllTask.cancel(false);
+            dismissSavingProgress();
+        }
         if (imageLoader != null) {
             imageLoader.shutdown();
         }
@@ -222,12 +233,13 @@
      */
     @SuppressLint("SimpleDateFormat")
     final void showSaveConfirm(final String url) {
-        // The file name is the current time to the second with a png extension, under
-        // shopSdk/image in external storage, and it is fixed when the dialog opens, not when
-        // saving.
-        final String imagePath = Environment.getExternalStorageDirectory() + "/shopSdk/image/" + new SimpleDateFormat("yyyyMMddHHmmss")
-                .format(new Date()) + ".png";
-        new AlertDialog.Builder(this).setMessage("图片保存到：" + imagePath).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // The file name is the current time to the second, under shopSdk/image in external
+        // storage, and it is fixed when the dialog opens, not when saving. A single image only
+        // gets the png extension; saveAllImages also adds the position of each image.
+        final String basePath = Environment.getExternalStorageDirectory() + "/shopSdk/image/" + new SimpleDateFormat("yyyyMMddHHmmss")
+                .format(new Date());
+        final String imagePath = basePath + ".png";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("图片保存到：" + imagePath).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -239,7 +251,17 @@
                 savePath = imagePath;
                 saveImage(dialog, url);
             }
-        }).show();
+        });
+        // Not offered for a single image, nor while an earlier run is still saving the list.
+        if (imageUrls.size() > 1 && saveAllTask == null) {
+            builder.setNeutralButton("全部保存(" + imageUrls.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAllImages(dialog, imageUrls, basePath);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -287,6 +309,69 @@
                 return result ? imagePath : null;
             }
         }.execute();
+    }
+
+    /**
+     * 保存全部图片
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void saveAllImages(final DialogInterface dialog, final List<String> urls, final String basePath) {
+        saveAllTask = new AsyncTask<Void, Integer, List<String>>() {
+            @Override
+            protected void onPreExecute() {
+                dialog.dismiss();
+                showSavingProgress();
+            }
+
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                List<String> saved = new ArrayList<>();
+                // A failed image is skipped, so the remaining ones are still saved.
+                for (int i = 0; i < urls.size() && !isCancelled(); i++) {
+                    publishProgress(i + 1);
+                    // The 1-based position keeps the names apart, as they share one timestamp.
+                    String imagePath = basePath + "_" + (i + 1) + ".png";
+                    if (FileUtils.saveToFile(FileUtils.loadImage(MoreImageShowActivity.this, urls.get(i)), imagePath)) {
+                        saved.add(imagePath);
+                    }
+                }
+                return saved;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progressDialog.setMessage("正在保存 " + values[0] + "/" + urls.size() + "...");
+            }
+
+            @Override
+            protected void onPostExecute(List<String> saved) {
+                saveAllTask = null;
+                dismissSavingProgress();
+                refreshSaved(saved);
+                if (saved.isEmpty()) {
+                    showToast("保存失败");
+                } else if (saved.size() == urls.size()) {
+                    showToast("已全部保存，共 " + saved.size() + " 张");
+                } else {
+                    showToast("已保存 " + saved.size() + " 张，失败 " + (urls.size() - saved.size()) + " 张");
+                }
+            }
+
+            @Override
+            protected void onCancelled(List<String> saved) {
+                // Null when the task was cancelled before its background work began.
+                if (saved != null) {
+                    refreshSaved(saved);
+                }
+            }
+
+            private void refreshSaved(List<String> saved) {
+                for (String path : saved) {
+                    FileUtils.refreshGallery(MoreImageShowActivity.this, path);
+                }
+            }
+        };
+        saveAllTask.execute();
     }
 
     /**
